A sheet built on this base learns only one thing when it goes away: whether the close button or the surrounding container was tapped. A back press, a swipe, a dismissal requested by code and a teardown with the host all arrive as the same false, and the two close taps cannot be told apart either. Subclasses should be able to find out what ended the sheet. Existing subclasses that only care about the closed flag must keep working unchanged. Showing the same instance again must also not report a close left over from its previous showing.

The whole record of how a sheet ended is one private boolean, closeClick. It starts false, onCloseClicked sets it to true, and onDismiss hands it to onDismissed. The comment in onCloseClicked says as much: dismissals by any other path leave it false. So the hook answers whether a close tap happened, and everything else collapses into the absence of one.

That absence covers quite different events. A back press or a swipe is the user backing out. A call to dismiss is the subclass finishing its own work; PricingToolTipFragment does exactly that from a button, and SizeSelectionDialog calls dismissAllowingStateLoss itself. There is also a teardown nobody asked for: as I understand the fragment library, destroying the view of a dialog fragment that has not been dismissed also ends in onDismiss. A subclass that wants to count abandoned sheets, or to skip its cleanup while the activity is being recreated, cannot do it from a false.

The true side is merged as well. Both click listeners call the same onCloseClicked without saying which view was tapped, so the close button and the container look the same. Some sheets hide the close button, SizeSelectionDialog among them, and there the container tap is the only close left, so the distinction carries real meaning.

The second problem is the life of the flag. closeClick is set to true in one place and onDismiss only reads it. If an instance is closed with the button, then shown again and dismissed with back, the second onDismissed also gets true. The state belongs to one showing of the dialog but lives as long as the fragment object.

I replace the boolean with a nullable DismissReason. The enum has CLOSE_BUTTON, CONTAINER_TAP, CANCELLED, REQUESTED and OTHER, and each constant carries the boolean that onDismissed should see. Keeping the flag on the constant means the mapping sits in one place. The alternative is a second and third boolean beside closeClick, but then impossible combinations can be represented and someone has to decide which one wins on every read.

For the hook I add onDismissedBy, whose default body calls onDismissed with the reason's flag. Changing the parameter of onDismissed would break every subclass that overrides it, and calling two independent hooks from onDismiss would leave their order as one more thing to explain. With a delegating default, a subclass that overrides only the old hook needs no change, and one that overrides the new hook calls super if it still wants the old one. I give it a separate name rather than an overload so the two are easy to tell apart at the override site.

The reasons are recorded where the events pass through. onCancel is the library's callback for a cancelled dialog, which covers back, a touch outside and dragging the sheet off, so it records CANCELLED. Overriding dismissAllowingStateLoss covers code that calls it directly and also dismiss, since dismiss here already forwards to it. I leave both overrides open, because making them final could break a subclass that already overrides one. The cost is that a subclass skipping super in onCancel gets OTHER instead of CANCELLED, which still maps to false.

Precedence needs care, because a close tap also goes through dismissAllowingStateLoss. If that override always wrote REQUESTED, it would erase the tap just before onDismiss runs. So onCancel and dismissAllowingStateLoss record a reason only when none is there yet, while onCloseClicked assigns its reason unconditionally. The unconditional write preserves what the boolean does today: whenever a close tap happens before onDismiss, the flag is true, even if a dismissal was already under way.

Take a tap on the container. At present closeClick becomes true and onDismissed receives true. Afterwards the reason becomes CONTAINER_TAP, the dismissal call finds it already set and leaves it alone, onDismissedBy receives CONTAINER_TAP, and its default passes true. Now take a button in a subclass that calls dismiss on a fresh instance: today onDismissed receives false, and afterwards the reason is REQUESTED and onDismissed still receives false. The old contract holds in both cases and the new hook carries the detail.

For the reused instance, suppose the first showing ends with the close button and the second with back. The present code passes true and then true. With the reason cleared in onCreateDialog, before the new dialog exists, the second showing starts from null, onCancel records CANCELLED, and onDismissed gets false. I prefer clearing there over clearing at the end of onDismiss, because it ties the state to the dialog it describes and also drops a reason recorded by a dismiss call that never completed. This is the one result existing subclasses can see change, and the old value is plainly wrong.

OTHER is deliberately the fallback when onDismiss runs with no reason recorded. Teardown with the activity is the main case, but dismissing the Dialog object directly or removing the fragment with a transaction probably lands there too. I do not want to call it a configuration change, because the base cannot claim that from a missing reason alone. A subclass that needs to be sure can check its activity. The constant's comment says only what is known.

The order inside onDismiss stays: the subclass hook first, then super.onDismiss, as the comment there requires. The peek height handling has no part in this, and the rule for showing the close button does not change. The opening comment does have to change, since it describes a flag set by close taps and says nothing about reasons or about clearing them.

A test should drive each path and check both hooks: close button and container give their own reason with true, cancelling gives CANCELLED with false, and dismiss and dismissAllowingStateLoss both give REQUESTED with false. Recreating the activity should give OTHER. The two cases most worth pinning are that a close tap is not overwritten by the dismissal it starts, and that an instance closed once and then cancelled on its second showing reports false. A subclass overriding only onDismissed should be among the fixtures, as that is the contract most easily broken by accident.

@@ -2,9 +2,11 @@
  * Base for bottom sheet dialogs whose subclasses supply only their content through inflateContent,
  * placed in a shared frame with a close button and an outer container. When shown, the sheet
  * background becomes transparent, and a global layout listener keeps the peek height equal to the
- * sheet's height so it opens fully as content grows. Taps on close or the container mark the
- * dismissal as a close, and onDismissed later receives that flag. Showing and dismissing both
- * allow state loss.
+ * sheet's height so it opens fully as content grows. Each dismissal carries a reason: the close
+ * button, the container, a cancel by the user, a dismiss call from code, or anything else.
+ * onDismissedBy receives that reason and by default hands onDismissed a flag that is true only for
+ * taps on close or the container. The reason is cleared for every new dialog. Showing and
+ * dismissing both allow state loss.
  */
 package `in`.zennobex.android.components.base
 
@@ -34,14 +36,28 @@
     private lateinit var binding: BaseBottomSheetBinding
     private lateinit var viewObserver: OnGlobalLayoutListener
     private var bottomSheet: FrameLayout? = null
-    private var closeClick: Boolean = false
+
+    // Null until something asks the current dialog to go away.
+    private var dismissReason: DismissReason? = null
 
     /**
      * The close button is hidden only for PricingToolTipFragment instances.
      */
     open fun shouldShowClose() = this !is PricingToolTipFragment
 
+    /**
+     * Receives true when the close button or the container was tapped, false for every other way
+     * the sheet goes away.
+     */
     open fun onDismissed(closed: Boolean) {
+    }
+
+    /**
+     * Receives what caused the dismissal. The default passes the reason's flag on to onDismissed,
+     * so a subclass that overrides this calls super if it still relies on that hook.
+     */
+    open fun onDismissedBy(reason: DismissReason) {
+        onDismissed(reason.closed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +66,8 @@
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A reused instance must not report the reason its previous dialog ended with.
+        dismissReason = null
         return super.onCreateDialog(savedInstanceState).also { dialog ->
             dialog.setOnShowListener { dialogInterface ->
                 bottomSheet = (dialogInterface as BottomSheetDialog).findViewById(`in`.zennobex.android.R.id.design_bottom_sheet)
@@ -96,19 +114,39 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(viewObserver)
         binding.close.setVisible(shouldShowClose())
         binding.container.setOnClickListener {
-            onCloseClicked()
+            onCloseClicked(DismissReason.CONTAINER_TAP)
         }
 
         binding.close.setOnClickListener {
-            onCloseClicked()
+            onCloseClicked(DismissReason.CLOSE_BUTTON)
         }
     }
 
-    private fun onCloseClicked() {
-        // Set before dismissing so onDismiss reports true; dismissals by any other path leave it
-        // false.
-        closeClick = true
+    private fun onCloseClicked(reason: DismissReason) {
+        // Set before dismissing, and over any earlier reason, so a close tap always reaches
+        // onDismiss as a close.
+        dismissReason = reason
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the first reason, so the dismissal that a close tap starts does not replace the tap.
+     */
+    private fun recordReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        recordReason(DismissReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    override fun dismissAllowingStateLoss() {
+        // Recorded first because onDismiss can run inside the super call.
+        recordReason(DismissReason.REQUESTED)
+        super.dismissAllowingStateLoss()
     }
 
     final override fun dismiss() {
@@ -128,7 +166,27 @@
 
     final override fun onDismiss(dialog: DialogInterface) {
         // The subclass hook runs before the base dismissal handling.
-        onDismissed(closeClick)
+        onDismissedBy(dismissReason ?: DismissReason.OTHER)
         super.onDismiss(dialog)
     }
+
+    /**
+     * Why the sheet went away; [closed] is the flag onDismissed receives for it.
+     */
+    enum class DismissReason(val closed: Boolean) {
+        /** The close button was tapped. */
+        CLOSE_BUTTON(true),
+
+        /** The container was tapped. */
+        CONTAINER_TAP(true),
+
+        /** The user cancelled the dialog, e.g. with back or by dragging the sheet away. */
+        CANCELLED(false),
+
+        /** Code called dismiss or dismissAllowingStateLoss. */
+        REQUESTED(false),
+
+        /** None of the above, e.g. the fragment is torn down together with its activity. */
+        OTHER(false)
+    }
 }
